The weibo page always opens on the latest tab, whatever the reader was using before. Someone who mostly reads the square or their subscriptions has to switch tabs again every time the page is built, and the latest tab is loaded first for nothing.

Please make the page open on the tab that was selected last, including after the app has been restarted. A user with no earlier choice should still land on the latest tab. The tab it opens on must be loaded and active straight away, whichever of the three it is.

Today initData ends with mViewPager.setCurrentItem(1, false) and then sets curWeiboPageIndex to 1. Both values are fixed, so the start tab never depends on what the reader did before. The selection is tracked in curWeiboPageIndex and curPage, but those are plain instance fields and vanish with the page object. Nothing here carries the choice over to the next time the page is built.

The cost is more than an extra swipe. onPageSelected calls initData on any child whose isLoadSuccess is still false, so the forced jump to index 1 also triggers the latest page's load. A reader who only wants the subscriptions at index 2 pays for that load, then switches, then waits for the one they wanted.

The choice has to survive a restart, so a static field is not enough. A small private preference holding the tab index fits, because ctx is already passed around as a Context and getSharedPreferences comes with the platform. I store the position rather than the title: the titles in CONTENT are display text and may be reworded, while the code here already addresses pages by position. The price is that reordering the tabs later would make an old stored value point to a different tab, which seems acceptable for a convenience like this.

onPageSelected is the natural place to write the value, since every real switch passes through it, whether by swipe or by tapping the indicator. Writing in onPause would rely on the lifecycle call arriving, and would save nothing if the process died first. The write uses apply, so the switch does not wait for the disk. The opening jump also fires the callback when it moves the pager, and then it merely stores the index that was just read, or the default on a first run.

The awkward case is tab 0. A fresh ViewPager already stands on item 0, so asking it to go to 0 changes nothing and reports no selection. With the fixed jump to 1 this never mattered. If I only replaced the literal with the stored value, a reader returning to the square would get a page whose initData is never called and a curPage that is still null. That would be worse than the present behaviour, so the start tab needs a path that does not depend on the callback.

For that I move the part of onPageSelected that makes a child current into showWeiboTab: it sets the index and curPage, resumes the child and loads it if needed. The listener still pauses the previous child first, then calls this method. After the jump, initData checks whether curPage is still null and, if so, calls the same method itself. In that branch it also sets pageIndex and calls setSlidingMenuMode, because myPageSelected probably does not fire either when the indicator sees no change. Calling the listener by hand with 0 would be shorter, but it would pause the square page just before resuming it.

Take a stored value of 0. Under the present lines the pager goes to 1, the latest page is resumed and loaded, and the reader has to move back. Under the new lines startTab is 0, setCurrentItem leaves the pager where it is, curPage is null, and the square page is resumed and loaded directly. With a stored 2, the pager moves, the callback runs with position 2, curPage is set by the time the check is reached, and the subscribed page is loaded once. In both cases curWeiboPageIndex ends up equal to startTab, so the next switch pauses the right child.

With nothing stored, getInt returns DEFAULT_TAB, which is 1, so a first visit opens exactly where it does now. A stored index can also become invalid if a later release has fewer tabs. A value such as 5 against the three titles in CONTENT would make mPages.get fail, so readLastTab accepts only values from 0 up to but not including CONTENT.length and otherwise returns the default.

One thing still has to be checked: the subscribed page probably depends on the user being logged in, and it can now be the first page shown after a logout. A reader can already reach it by swiping while logged out, so I expect it to cope, and I do not add a rule about login here. Five comments also need mending, since they speak of a fixed middle tab, of index 1 after initData, or of curPage being set only by the callback.

A test should pin down the start tab for no stored value, for 0, 1 and 2, and for an index out of range. For each valid index it should check that the matching child is resumed and has its initData called exactly once when it is not yet loaded. The case of 0 matters most, as it is the only one that takes the branch in initData. A further check should select another tab, build a new page and confirm that it opens there.

@@ -1,7 +1,8 @@
 /*
  * Hosts three weibo tabs (square, latest, subscribed) in a view pager driven by a header tab
  * indicator, and opens the publish screen from the post button. initData builds the child pages in
- * tab order, wires the pager and indicator, then jumps to the middle tab. curWeiboPageIndex and
+ * tab order, wires the pager and indicator, then jumps to the tab selected last, or to the middle
+ * tab if no choice is stored. curWeiboPageIndex and
  * curPage track the visible child. A tab switch pauses the old child, resumes the new one and
  * loads it if it has not loaded yet. Reload, resume, pause and activity results are passed on to
  * the children.
@@ -42,6 +43,15 @@
 	 * Request code sent with every publish intent from sendWeibo.
 	 */
 	private static final int REQUEST_CODE_PUBLISH 	= 200;
+	/**
+	 * Tab opened when no earlier choice is stored: the middle (latest) tab.
+	 */
+	private static final int DEFAULT_TAB 			= 1;
+	/**
+	 * Preference file and key that keep the index of the tab selected last.
+	 */
+	private static final String PREFS_NAME 			= "weibo_page";
+	private static final String KEY_LAST_TAB 		= "last_tab";
 	
 	@ViewInject(R.id.tv_post)
 	private TextView mTvPost;
@@ -58,7 +68,7 @@
 	// 当前page的下标
 	private int curWeiboPageIndex;
 	/**
-	 * Child shown by the last onPageSelected; it stays null until that callback first runs, which
+	 * Child shown by the last showWeiboTab; it stays null until initData opens the first tab, which
 	 * is why reloadData and onResume check for null.
 	 */
 	private BasePage curPage;
@@ -109,20 +119,10 @@
 			public void onPageSelected(int position)
 			{
 				// Pauses the child that was visible, using the index from the previous selection,
-				// before switching; with index 1 after initData, the first swipe to tab 0 pauses
-				// the latest page.
+				// before switching; the first swipe after initData pauses the start tab.
 				mPages.get(curWeiboPageIndex).onPause();
-				curWeiboPageIndex = position;
-				
-				curPage  = mPages.get(position);
-				curPage.onResume();
-				
-				// A child whose isLoadSuccess is still false gets initData each time it is shown;
-				// loaded children are only resumed.
-				if (!curPage.isLoadSuccess)
-				{
-					curPage.initData();
-				}
+				showWeiboTab(position);
+				saveLastTab(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
@@ -132,13 +132,48 @@
 			}
 		});
 
-		// Opens on the middle (latest) tab without animation.
-		mViewPager.setCurrentItem(1, false);
+		// Opens on the tab selected last without animation.
+		int startTab = readLastTab();
+		mViewPager.setCurrentItem(startTab, false);
+		// The pager already stands on tab 0, so a jump there fires no onPageSelected; the tab is
+		// then shown from here.
+		if (curPage == null)
+		{
+			pageIndex = startTab;
+			setSlidingMenuMode();
+			showWeiboTab(startTab);
+		}
 		
 		isLoadSuccess = true;
-		// Set after the jump so the next tab switch pauses page 1, whether or not setCurrentItem
-		// fired onPageSelected.
-		curWeiboPageIndex = 1;
+		// Set after the jump so the next tab switch pauses the start tab, whether or not
+		// setCurrentItem fired onPageSelected.
+		curWeiboPageIndex = startTab;
+	}
+
+	private void showWeiboTab(int position)
+	{
+		curWeiboPageIndex = position;
+		curPage = mPages.get(position);
+		curPage.onResume();
+
+		// A child whose isLoadSuccess is still false gets initData each time it is shown;
+		// loaded children are only resumed.
+		if (!curPage.isLoadSuccess)
+		{
+			curPage.initData();
+		}
+	}
+
+	private int readLastTab()
+	{
+		int tab = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		// A stored index may no longer fit if the number of tabs has changed.
+		return tab >= 0 && tab < CONTENT.length ? tab : DEFAULT_TAB;
+	}
+
+	private void saveLastTab(int position)
+	{
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 	
 	public void reloadData()
